Push notifications always carry the app name as their title, even when the sender gives the message its own title in the console or API. Only the body reaches the notification; the title is dropped. Announcements such as "Juba: New stations added" lose the heading that tells listeners what the message is about. The sender's title should be shown when there is one, with the app name still used when it is missing or blank. Existing behaviour for body-only messages and for code that calls the body-only entry point should not change.

When a message has a notification part, `onMessageReceived` calls `showNotification` with only `remoteMessage.getNotification().getBody()`. Inside `showNotification`, the title comes from `getString(2131820588)` wrapped in `NotificationBuilder.limitLength`. Every notification is therefore titled with that app name string. The notification part of an FCM message has its own title, reachable through `getTitle()` on the same object the body comes from, but nothing reads it. That is the gap: the title the sender chose never reaches the user.

The smallest coherent fix is to let the title travel alongside the body. I add a second `showNotification` overload that takes a title and a body. The existing one-argument `showNotification(String messageBody)` becomes a thin delegate that passes `null` as the title. It is public and final, so it may be called from elsewhere, and keeping it with unchanged behaviour is the compatible route. `onMessageReceived` then calls the two-argument form with both `getTitle()` and `getBody()`. I take the `RemoteMessage.Notification` into a local first, so the call does not repeat `remoteMessage.getNotification()` three times.

I also considered a different way to choose the title: taking it from the data map, since data payloads are already handled in the same method. That would invent a payload key that senders would have to learn. It would also mix the WorkManager path with the notification path, which the header comment describes as independent. The notification part already has a proper title field, so that is where it belongs.

The fallback is the important edge case. The title is picked with `TextUtils.isEmpty(messageTitle)`, the same check already used for the body. A null title, and an empty string as well, both fall back to `getString(2131820588)`. A blank title therefore never produces a notification with an empty heading, and the one-argument delegate passing `null` gets exactly today's title. A non-empty title still goes through `NotificationBuilder.limitLength`, like the app name does today, so an overlong title is cut the same way. The early return on an empty body stays first, ahead of the title choice. A message with a title but no body still posts nothing, which matches the existing comment that nothing is built for an empty body.

Two examples. Take a notification part with title "Juba" and body "New stations added". Today the posted notification has the app name string as its title and "New stations added" as its text. Afterwards the title is "Juba" and the text is unchanged. Now take a notification part with no title and body "New stations added". Today and afterwards, the title is the app name string and the text is "New stations added". A message with an empty body posts nothing in either case, whatever its title.

The channel stays as it is. It is still created with `getResources().getString(2131820588)` as its name. The channel name is what users see in system settings, and it should stay the app name rather than change with each message. The comment there currently says the same string "names the channel and titles the notification". That is no longer true once a sender's title can win, so I reword it: the channel is always named from the app name string, whatever title a notification carries. The file's header comment says only the body is shown through `showNotification`, and that needs the same correction. The javadoc of the one-argument method should say it titles with the app name, and the new overload documents its fallback.

Nothing else moves. The pending intent, sound, audio attributes, auto-cancel flag and the fixed notify id 0 are untouched. The `try`/`catch` that logs exceptions wraps the new title lookup as well. The existing service test calls `onMessageReceived` with a message built from a title-like value and a body, and another with an empty body. Both still compile and run through the same path. The first may now show its title instead of the app name, which is the point of the task.

A test should pin three things. Build a message whose notification part has a title and a non-empty body, and assert that the posted notification's title is that title. Build one with no title, and assert that the title is the app name string. Call the one-argument `showNotification` directly, and assert that it too titles with the app name. An empty-body message, with or without a title, should still leave no notification posted.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming messages. A message with a non-empty
- * data map enqueues a one-time MyWorker job. A message with a notification part has its body shown
- * through showNotification, and tapping that notification opens MainActivity. The two checks are
+ * data map enqueues a one-time MyWorker job. A message with a notification part has its title and
+ * body shown through showNotification (the app name stands in for a missing title), and tapping
+ * that notification opens MainActivity. The two checks are
  * independent, so one message can do both. Exceptions in either path are logged, not thrown, and
  * token refreshes are only logged.
  */
@@ -56,11 +57,12 @@
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
+                RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
                 AppLogger.tag("MyFirebaseMsgService")
-                        .debug("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+                        .debug("Message Notification Body: %s", remoteNotification.getBody());
                 // The body may be null; showNotification returns early on a null or empty body, so
-                // no blank notification is posted.
-                showNotification(remoteMessage.getNotification().getBody());
+                // no blank notification is posted. A null or empty title falls back to the app name.
+                showNotification(remoteNotification.getTitle(), remoteNotification.getBody());
             }
         } catch (Exception e) {
             // A failing message is logged here rather than propagating out of the service
@@ -80,11 +82,22 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with
+     * the app name.
      *
      * @param messageBody FCM message body received.
      */
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageTitle FCM message title received; when null or empty the app name is used.
+     * @param messageBody  FCM message body received.
+     */
+    public final void showNotification(String messageTitle, String messageBody) {
         //Initializing intentFlags
         int intentFlags;
         // From Android 12 (S) a PendingIntent must state its mutability, so IMMUTABLE is added
@@ -113,7 +126,10 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
             notificationBuilder.notification.icon = 2131623936;
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(getString(2131820588));
+            // The sender's title is shown when the message carries one; otherwise the app name
+            // string titles the notification.
+            String title = TextUtils.isEmpty(messageTitle) ? getString(2131820588) : messageTitle;
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
             notificationBuilder.contentText = NotificationBuilder.limitLength(messageBody);
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             Notification builderNotification = notificationBuilder.notification;
@@ -135,8 +151,8 @@
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists adds no duplicate, so this is
-                // repeated for each message; the same string resource names the channel and titles
-                // the notification.
+                // repeated for each message; the channel is always named from the app name string,
+                // whatever title the individual notification carries.
                 NotificationChannel channel = new NotificationChannel(channelId,
                         getResources().getString(2131820588), NotificationManager.IMPORTANCE_DEFAULT);
                 if (notificationManager != null) {
